Encoding a tall label bitmap becomes much slower than its size justifies. Each line's bytes are appended onto a growing text batch, and each finished command is appended onto the accumulated output. Both are immutable strings, so every append copies everything gathered so far. The more lines or commands an image produces, the worse this gets. Scanning each line also rebuilds its text one byte at a time.

Encoding time should grow roughly in line with the image size. The printer output must stay exactly the same for every language and rotation, including output carried over from earlier calls on the same encoder.

Every rotation in encodeBitmap follows the same path. For each scan line it builds a `String bytes` by `bytes += packByte...(...)` once per chunk, then hands it to accumulateRow. If the line neither flushes nor is the last one, accumulateRow does `pendingRow += row`. When a batch flushes, it does `result += buildCommand(...)`. Both pendingRow and result are plain String fields, so each `+=` allocates a new string and copies the old contents plus the new piece.

That copy cost is what makes the path quadratic. With compression off, as on the ESC-POS path, or with an image that has no blank lines, the whole image ends up in one batch. Take 1000 lines of 72 bytes. The k-th append copies about 72·k characters. Including the last line, which is appended before the flush, that adds up to 72·(1+2+…+1000) = 36,036,000 characters moved to produce a 72,000-character payload. With compression on, an image that alternates content and blank lines flushes often, and then `result +=` becomes the quadratic term, because every flush recopies all earlier commands. The per-line `bytes +=` follows the same pattern on a smaller scale: a 72-chunk line copies 1+2+…+72 = 2628 characters where 72 would do, and it pays that on every line.

The fix is to make pendingRow and result StringBuilder fields and to build each scanned line in a StringBuilder. I could also reduce the per-pixel cost in the packByte methods. Those methods concatenate bit texts and parse them with radix 2, but the bit texts are caller-supplied strings, so turning that into bit arithmetic would assume their shape. That is a separate, riskier job. The string-growth problem can be fixed without touching any output byte.

For the fields, I declare pendingRow and result as StringBuilder. The constructor currently sets them to the emptyText value `nup`, so it now creates them as `new StringBuilder(nup)`. That keeps the starting content the same, and the comment saying every accumulator starts from the same resource value stays true. blankRow, padBits and empty stay Strings. blankRow is compared against each line with equals and is built only once per call. empty is reused as the reset value.

In accumulateRow, both places that do `pendingRow += row` become `pendingRow.append(row)`. The flush becomes `result.append(buildCommand(..., pendingRow.toString(), pendingCount))`. buildCommand still receives a String, and the STP branch still extends its own local copy with blank rows, so nothing leaks back into the builder. The reset `pendingRow = empty` becomes `setLength(0)` followed by `append(empty)`. The builder then holds exactly what the old field held after a reset, without assuming anything about the resource value. The flush condition, the order of appending the last line before flushing, lastPosition and pendingCount all stay as they are.

In each of the four scan loops, I create one StringBuilder before the outer loop, sized to chunks, and reuse it for every line. At the start of each line it is cleared and seeded with empty, matching `String bytes = empty`. Each packed byte is appended, and accumulateRow receives `bytes.toString()`. accumulateRow keeps its String parameter, so the blankRow comparison with equals behaves as before. A packByte call that logs an error and returns the empty value appends that value, just as the concatenation did.

encodeBitmap returns String, and its callers pass the result straight on as a String. So the final return turns the builder into text. result is never cleared between calls, so a second encodeBitmap on the same instance still returns everything flushed so far, as the existing comment says. One edge case is a constructor that failed inside its try before assigning the builders, which leaves result null. Calling toString there would throw outside any try, so the return yields null in that case instead. This is the failure path only.

For a concrete check, take a 20×30 bitmap at rotation 0 with compression on, where rows 0–9 have content, rows 10–14 are blank and rows 15–29 have content. initDimensions gives chunks 3, remainder 4 and lineCount 30. Under the old code, row 10 flushes one command covering 10 lines from lastPosition 0. Rows 11–14 just move lastPosition to 15. Row 29 is appended and then flushes 15 lines from lastPosition 15. The new code produces the same two commands with the same text in the same order. Each flush copies the batch once through toString instead of once per appended line. For the 1000×72 example, the builder moves about 72,000 characters to append, plus one more 72,000 for the flush, compared with roughly 36 million before.

A test should encode small bitmaps in each of the four rotations, under each language, with compression on and off, and compare the output character for character with what the current code produces. It should include a case where the last line is blank, a case where remainder is non-zero, and two consecutive encodeBitmap calls on one instance, so the carried-over result stays pinned. A larger bitmap with no blank lines should confirm that encoding time grows roughly linearly with height.

@@ -62,10 +62,14 @@
 
     private String language;
     /**
-     * Grows by one command per flush and is what encodeBitmap returns.
-     */
-    private String result;
-    private String pendingRow;
+     * Grows by one command per flush; encodeBitmap returns its text. Kept as a builder so a flush
+     * appends in place instead of copying every earlier command.
+     */
+    private StringBuilder result;
+    /**
+     * Lines of the current batch, appended in place and cleared after each flush.
+     */
+    private StringBuilder pendingRow;
     /**
      * One line of all-white bytes, chunks long, built in initDimensions and compared against each
      * scanned line.
@@ -115,9 +119,9 @@
             // to from there.
             empty = nup;
             blankRow = nup;
-            pendingRow = nup;
+            pendingRow = new StringBuilder(nup);
             padBits = nup;
-            result = nup;
+            result = new StringBuilder(nup);
 
             // Eight white bits, used to pad a partial byte
             for (int x = 0; x < 8; x++) {
@@ -146,15 +150,16 @@
             // A last line with content is added to the batch before flushing, so it is printed; a
             // blank last line under compression is dropped.
             if (yPosition + 1 == lineCount && !(row.equals(blankRow) && compress)) {
-                pendingRow += row;
+                pendingRow.append(row);
                 pendingCount++;
             }
 
             if (pendingCount > 0.0) {
-                result += buildCommand(xPosition, yAnchor, lastPosition, chunkCount, pendingRow, pendingCount);
+                result.append(buildCommand(xPosition, yAnchor, lastPosition, chunkCount, pendingRow.toString(), pendingCount));
                 // The line after the flushing line becomes the vertical offset of the next command.
                 lastPosition = yPosition + 1;
-                pendingRow = empty;
+                pendingRow.setLength(0);
+                pendingRow.append(empty);
             } else {
                 lastPosition = yPosition + 1;
             }
@@ -163,7 +168,7 @@
 
         } else {
 
-            pendingRow += row;
+            pendingRow.append(row);
             pendingCount++;
         }
     }
@@ -587,14 +592,16 @@
                 try {
 
                     // Rows top to bottom, bytes left to right, using y itself as the line index.
+                    StringBuilder bytes = new StringBuilder(chunks);
                     for (int y = 0; y < height; y++) { //Line by line from left Top
 
-                        String bytes = empty;
+                        bytes.setLength(0);
+                        bytes.append(empty);
                         for (int x = 0; x < width; x += 8) {
-                            bytes += packByteForward(x, y, theBitmap, auto_Depth);
+                            bytes.append(packByteForward(x, y, theBitmap, auto_Depth));
                         }
 
-                        accumulateRow(bytes, y, labelXPosition, labelYPosition, chunks);
+                        accumulateRow(bytes.toString(), y, labelXPosition, labelYPosition, chunks);
                     }
 
                 } catch (Exception e) {
@@ -606,14 +613,16 @@
 
                     // Columns left to right, bytes from the bottom row upward, with x as the line
                     // index.
+                    StringBuilder bytes = new StringBuilder(chunks);
                     for (int x = 0; x < width; x++) { //Line by line from Left Bottom
 
-                        String bytes = empty;
+                        bytes.setLength(0);
+                        bytes.append(empty);
                         for (int y = height - 1; y > -1; y -= 8) {
-                            bytes += packByteUp(x, y, theBitmap, auto_Depth);
+                            bytes.append(packByteUp(x, y, theBitmap, auto_Depth));
                         }
 
-                        accumulateRow(bytes, x, labelXPosition, labelYPosition, chunks);
+                        accumulateRow(bytes.toString(), x, labelXPosition, labelYPosition, chunks);
                     }
 
                 } catch (Exception e) {
@@ -625,14 +634,16 @@
 
                     // z counts lines from 0 while y runs backward, so accumulateRow still sees
                     // indices 0..lineCount - 1 and flushes on the last.
+                    StringBuilder bytes = new StringBuilder(chunks);
                     for (int y = height - 1, z = 0; y > -1; y--, z++) { //Line by line from Right Bottom
 
-                        String bytes = empty;
+                        bytes.setLength(0);
+                        bytes.append(empty);
                         for (int x = width - 1; x > -1; x -= 8) {
-                            bytes += packByteBackward(x, y, theBitmap, auto_Depth);
+                            bytes.append(packByteBackward(x, y, theBitmap, auto_Depth));
                         }
 
-                        accumulateRow(bytes, z, labelXPosition, labelYPosition, chunks);
+                        accumulateRow(bytes.toString(), z, labelXPosition, labelYPosition, chunks);
                     }
 
 
@@ -645,15 +656,17 @@
 
                     // Columns right to left, bytes top down; z again supplies the line index from
                     // 0.
+                    StringBuilder bytes = new StringBuilder(chunks);
                     for (int x = width - 1, z = 0; x > -1; x--, z++) {
 
-                        String bytes = empty;
+                        bytes.setLength(0);
+                        bytes.append(empty);
                         for (int y = 0; y < height; y += 8) {
                             //Line by line from Right Top
-                            bytes += packByteDown(x, y, theBitmap, auto_Depth);
+                            bytes.append(packByteDown(x, y, theBitmap, auto_Depth));
                         }
 
-                        accumulateRow(bytes, z, labelXPosition, labelYPosition, chunks);
+                        accumulateRow(bytes.toString(), z, labelXPosition, labelYPosition, chunks);
                     }
 
                 } catch (Exception e) {
@@ -666,8 +679,9 @@
             reporter.log(context.getString(StringIds.errorTitle), context.getString(StringIds.errorEncode), e.getMessage());
         }
 
-        // Contains every command flushed by this and any earlier call on the instance.
-        return result;
+        // Contains every command flushed by this and any earlier call on the instance; null only
+        // when the constructor failed before creating the builder.
+        return result == null ? null : result.toString();
 
     }
 
